The line-chart detail screen breaks on a "custom" time filter whenever the range text it gets is not exactly "start - end" in yyyy/MM/dd form. A missing name crashes the screen. A name without a separator also crashes it. A name that does not parse sends -1 as the begin or end time. This happens even though the starting Intent already carries the begin and end millis. The screen should only take a range from the name when the name really holds one. Otherwise it should keep the range it already has, show that range in the title and load the data without crashing.

In updateTitle the "custom" branch first puts the name into the title. It then calls name.split("-") and reads split[0] and split[1]. It turns each half into millis with TimeUtils.string2Millis and writes the results straight into beginDate and endDate. Nothing checks the input first. If name is null, the split throws a NullPointerException. If the name has no "-", split[1] throws ArrayIndexOutOfBoundsException. If the halves are not yyyy/MM/dd dates, string2Millis fails, and in the utility library the file already uses that probably means -1. That -1 then goes into the fields, and initData sends it as the range because dateType is "custom".

This matters most in initView. There beginDate and endDate are read from the "first" and "second" extras, and updateTitle then throws those values away by parsing the name again. So the screen trusts the weaker source, the display string, over the millis it was handed. The result callback of the title click has the same dependency. It calls updateTitle before initData so that a custom choice sets the range, and a malformed name there fails in the same ways.

The fix I want is to parse first and commit only on success. I split the name only when it is non-null, and accept it only when the split gives exactly two parts. I convert both halves with the same patterns as today: " 00:00:00" for the start and " 23:59:59" for the end, both with "yyyy/MM/dd HH:mm:ss". I assign beginDate and endDate only when both conversions give a non-negative value. If that fails and a usable range is already held, meaning beginDate is positive and endDate is not before it, I keep that range. I build the title from it with TimeUtils.millis2String and "yyyy/MM/dd", which the file already uses for the "yesterday" title, joined by "-" like the other range titles. If nothing usable is held either, the title falls back to the name as before, and no exception is thrown.

I considered wrapping the branch in a try/catch. That would hide the crash but leave the -1 problem in place, because a failed parse does not throw. I also considered dropping the name parsing and always using the extras. But the result callback only gets a value and a name back, so the name is the only source of a new custom range there. The parse must stay, just guarded.

Edge cases. A well-formed name still behaves exactly as today. For "2024/03/01 - 2024/03/15" the split gives "2024/03/01 " and " 2024/03/15". After trimming, beginDate becomes 1 March 00:00:00 local time and endDate becomes 15 March 23:59:59, and the title is the name itself. A null name with extras set now gives a title built from those extras instead of a crash. A name written as "2024-03-01 - 2024-03-15" splits into six parts. Today split[0] is "2024" and split[1] is "03", both parses fail, and -1 is sent for both ends. With the new check the length is not two, so the extras are kept. A name like "2024/03/01" alone used to throw, and now falls back the same way. I do not reject a reversed range; that is outside this fix.

Because the title can now be built from the held range, it may come back from the filter screen in the "start-end" form without spaces. Trimming both halves already handles that, so a round trip through the filter screen keeps parsing.

Three comments become false and need rewording. The one at the top of updateTitle says the custom branch changes beginDate/endDate, and now it does so only when the name parses. The one in the result callback says updateTitle sets the range initData sends. The one in initView says the extras are always overwritten for "custom", and now they survive an unreadable name.

A test should pin four cases. A well-formed name sets both fields and the title. A null name, and a name with no separator, keep the extras and show them as yyyy/MM/dd-yyyy/MM/dd. A name with unparseable halves never leaves -1 in beginDate or endDate.

@@ -104,8 +104,9 @@
      * @param type 时间筛选类型
      */
     private void updateTitle(String type,String name){
-        // Only the "custom" branch below changes state (beginDate/endDate); every other branch
-        // only sets the title text, because initData sends just dateType for them.
+        // Only the "custom" branch below changes state (beginDate/endDate), and only when the
+        // name holds a readable range; every other branch only sets the title text, because
+        // initData sends just dateType for them.
         String nowFull = TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd"));
         String nowYear = TimeUtils.getNowString(new SimpleDateFormat("yyyy"));
         if (type == null || "all".equals(type)){
@@ -152,14 +153,26 @@
         }else if ("lastYear".equals(type)){
             mTvTitle.setText(String.valueOf(currentYear - 1));
         }else if ("custom".equals(type)){
-            mTvTitle.setText(name);
             // The name is expected as "start - end" in yyyy/MM/dd form; both halves are trimmed,
-            // and the end is set to 23:59:59 so the whole last day falls inside the range.
-            String[] split = name.split("-");
-            String start = split[0].trim();
-            String end = split[1].trim();
-            beginDate = TimeUtils.string2Millis(start + " 00:00:00","yyyy/MM/dd HH:mm:ss");
-            endDate = TimeUtils.string2Millis(end + " 23:59:59","yyyy/MM/dd HH:mm:ss");
+            // and the end is set to 23:59:59 so the whole last day falls inside the range. A name
+            // that cannot be read as such a range keeps the range already held and shows it.
+            long start = -1;
+            long end = -1;
+            String[] split = name == null ? new String[0] : name.split("-");
+            if (split.length == 2){
+                start = TimeUtils.string2Millis(split[0].trim() + " 00:00:00","yyyy/MM/dd HH:mm:ss");
+                end = TimeUtils.string2Millis(split[1].trim() + " 23:59:59","yyyy/MM/dd HH:mm:ss");
+            }
+            if (start >= 0 && end >= 0){
+                beginDate = start;
+                endDate = end;
+                mTvTitle.setText(name);
+            }else if (beginDate > 0 && endDate >= beginDate){
+                mTvTitle.setText(TimeUtils.millis2String(beginDate,"yyyy/MM/dd") + "-" +
+                        TimeUtils.millis2String(endDate,"yyyy/MM/dd"));
+            }else {
+                mTvTitle.setText(name);
+            }
         }
     }
 
@@ -348,7 +361,8 @@
                     if (data != null){
                         dateType = data.getStringExtra("value");
                         // updateTitle has to run before initData because for "custom" it sets the
-                        // beginDate/endDate that initData sends.
+                        // beginDate/endDate that initData sends; a name that is not a readable
+                        // range leaves the previous beginDate/endDate in place.
                         updateTitle(dateType,data.getStringExtra("name"));
                         initData();
                     }
@@ -439,7 +453,8 @@
         isAllCashbook = getIntent().getBooleanExtra("isAllCashbook", false);
 
         // For "custom" this parses name again and overwrites the begin/end values just read from
-        // the extras.
+        // the extras when name is a readable range; otherwise the extras are kept and the title
+        // is built from them.
         updateTitle(dateType,name);
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
